Typing in the portion amount field is unreliable. Every content state from the view model overwrites the field, even when it carries the same quantity the user is typing. The cursor jumps to the start, a half-typed decimal such as "1." can lose its point, and a cleared field can fill with "0" again.

While the user types, text that means the same quantity as the incoming amount should stay untouched and take its final form when the field loses focus. A different amount must still appear at once, with the cursor kept in place. Typed text must still reach the view model.

The amount field is wired in both directions. The `doAfterTextChanged` watcher passes every text to `viewModel.onPortionValueChanged`, and the `screenState` collector calls `setText(state.amount)` for every `PortionState.Content`. The collector compares nothing first, so it also replaces text that is already correct. The comment above the watcher says that each such `setText` fires the watcher again, so the view model gets its own amount back as if it were input.

The damage comes from what `setText` does to an `EditText`: it replaces the buffer and puts the cursor at position 0. If the view model publishes a `Content` after each keystroke, which is probable given this loop, the user types against a cursor that keeps returning to the start. If the view model also normalises the number, the user loses characters that are not yet meaningful, such as a trailing decimal point.

Take a user who types "1." on the way to "1.5", and a state that arrives with amount "1". Today the field becomes "1" with the cursor in front of it, so the next "5" produces "51". With the new rule, "1." and "1" are the same quantity, the field keeps "1.", and the "5" produces "1.5". Clearing the field is similar. If the answer to an empty text is "0", today the field shows "0" with the cursor before it, and typing "2" gives "20". Under the new rule the field stays empty and the user gets "2".

The obvious small fix is to skip `setText` when the strings are equal. That cures the cursor jump when the view model echoes the text exactly, but neither example above, because "1." and "1" are different strings. I therefore compare quantities. `quantityOf` turns the text into a `BigDecimal`, accepts a comma as the decimal separator, and reads an empty text or a lone separator as zero. The comparison uses `compareTo`, since `equals` on `BigDecimal` treats 1.5 and 1.50 as different.

This tolerance must apply only to text that the user typed. On first load the field is empty, and an incoming "0" has to be displayed, although an empty text also counts as zero. For this reason the watcher records in `typedByUser` whether a change came from the keyboard or from the sheet's own write, which `writingAmount` marks. The flag is set before the view model is called, because a state may come back while that call is still running.

Another route would be to stop reporting the sheet's own writes to `onPortionValueChanged`. I decide against it. The view model may rely on receiving the loaded amount that way, and that would have to be checked first. An amount that is really written into the field is still reported as it is now. The report disappears only when nothing is written, and then the view model already knows the quantity. After "1." is kept, the last text it has received is "1." instead of the echoed "1", which should not matter, since it derived "1" from that very text.

Text kept in its typed form still has to settle at some point, and losing focus is the natural moment. The focus listener writes the latest amount only if it is the same quantity as the field. This condition is essential. If the view model does not publish a state for some keystroke, the latest amount may be an old "100" while the field holds "200", and writing it blindly would destroy the input. With the check, "1." becomes "1", an empty field becomes "0" if that is the latest amount, and "200" stays.

When a different quantity arrives, probably after a suggestion is picked, it is written immediately. The cursor keeps its distance from the end of the text. With "120" in the field and the cursor after the "1", that distance is 2, so an incoming "1250" leaves the cursor after "12". The position is clamped to the bounds of the text, which also covers a field with no selection. One visible consequence is that the cursor stands at the end after the first load, where a user would expect to continue typing.

Text that is not a number, such as "1/2", has no quantity, so it matches nothing and is overwritten unless the incoming string is identical. A late state for an earlier keystroke can also still replace newer text, as it does today. The sheet has no way to distinguish such a state from a deliberate new amount, so that belongs in the view model.

The watcher stays inside `launchWhenStarted`, so text that Android restores into the field before the start is not taken for typing. The helpers receive the `EditText` as a parameter, so the focus listener does not go through the `binding` property when focus is lost late. The sheet is also created elsewhere with an empty constructor and held by its listener classes, so the constructor, `binding` and `args` keep their present form. It remains to be checked that nothing else sets a focus listener on this field, because the new one would replace it.

A test should drive the field with a fake state source. It should pin down that "1." survives a state of "1" and becomes "1" when focus leaves, and that a typed empty text survives "0" while an untouched empty field shows it. It should also check that "200" is not replaced by an older "100" on focus loss, that a new amount appears at once with the cursor at the same distance from the end, and that each typed text reaches `onPortionValueChanged` exactly once.

@@ -6,12 +6,16 @@
  * closes the sheet. Collection is tied to the view lifecycle, and loadData is called only after
  * the three collectors are launched. The sent flag links delivery and closing, so once data has
  * gone out, Close pops further back.
+ *
+ * The amount field is written with care: text that the user is typing stays as it is while it means
+ * the same quantity as the amount in the state, and takes the form of the state on losing focus.
  */
 package com.veltelio.uniwell.presentation.recipe.dialog
 
 import android.app.Dialog
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 import androidx.core.os.bundleOf
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.activityViewModels
@@ -28,6 +32,7 @@
 import dialogs.BottomSheetShowListener
 import dialogs.RecipePortionBottomSheetArgs
 import app.ui.util2.setThrottledClickListener
+import java.math.BigDecimal
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import fragment.lifecycle.viewLifecycle
@@ -47,6 +52,15 @@
 
     val args by navArgs<RecipePortionBottomSheetArgs>()
 
+    // Amount of the last Content state, null until the first one arrives.
+    private var latestAmount: String? = null
+
+    // True while the sheet itself changes the amount field, so the watcher can tell this from typing.
+    private var writingAmount = false
+
+    // True when the last change of the amount field was made by the user.
+    private var typedByUser = false
+
     override fun getTheme(): Int = R.style.Theme_Amo_BottomSheet_ExpandToFullHeight
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -65,9 +79,13 @@
         with(binding) {
             closeImageView.setThrottledClickListener { viewModel.sendAction(RecipeAction.GoBack) }
             saveButton.setThrottledClickListener { viewModel.sendAction(RecipeAction.SaveData) }
-            // The watcher also fires for the setText made by the screenState collector, so each
-            // Content amount is fed back through onPortionValueChanged.
-            lifecycleScope.launchWhenStarted { amountEditText.doAfterTextChanged { viewModel.onPortionValueChanged(it.toString()) } }
+            // The watcher also fires when the sheet writes an amount, so each amount that really
+            // changes the field is fed back through onPortionValueChanged. It is attached on start,
+            // after the view state is restored, so restored text does not count as typing.
+            lifecycleScope.launchWhenStarted { amountEditText.doAfterTextChanged { onAmountTextChanged(it.toString()) } }
+            amountEditText.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) settleAmount(amountEditText)
+            }
             suggestionInput.setDropDownBackgroundResource(R.color.lightBackground)
             suggestionInput.setOnClickListener { suggestionInput.showDropDown() }
             // Only the tapped row's position reaches the view model, which must map it to its own
@@ -76,7 +94,7 @@
         }
         viewModel.screenState
             .onEach { state ->
-                if (state is PortionState.Content) binding.amountEditText.setText(state.amount)
+                if (state is PortionState.Content) showAmount(binding.amountEditText, state.amount)
             }
             .launchIn(viewLifecycle)
         viewModel.ingredientsFlow.onEach(::sendData).launchIn(viewLifecycle)
@@ -96,6 +114,48 @@
         sent = true
     }
 
+    private fun onAmountTextChanged(text: String) {
+        // Set before the call, since a new state may arrive while the view model handles the text.
+        typedByUser = !writingAmount
+        viewModel.onPortionValueChanged(text)
+    }
+
+    private fun showAmount(field: EditText, amount: CharSequence?) {
+        val incoming = amount?.toString().orEmpty()
+        latestAmount = incoming
+        if (typedByUser && isSameQuantity(field.text.toString(), incoming)) return
+        writeAmount(field, incoming)
+    }
+
+    // The latest amount may be older than the typed text, so it only replaces an equal quantity.
+    private fun settleAmount(field: EditText) {
+        val amount = latestAmount ?: return
+        if (isSameQuantity(field.text.toString(), amount)) writeAmount(field, amount)
+    }
+
+    // setText moves the cursor to the start, so its distance from the end is put back afterwards.
+    private fun writeAmount(field: EditText, amount: String) {
+        if (field.text.toString() == amount) return
+        val fromEnd = field.length() - field.selectionEnd
+        writingAmount = true
+        field.setText(amount)
+        writingAmount = false
+        field.setSelection((field.length() - fromEnd).coerceIn(0, field.length()))
+    }
+
+    private fun isSameQuantity(first: String, second: String): Boolean {
+        val firstValue = quantityOf(first) ?: return false
+        val secondValue = quantityOf(second) ?: return false
+        // compareTo ignores the scale: 1.5 and 1.50 are the same quantity.
+        return firstValue.compareTo(secondValue) == 0
+    }
+
+    // An empty text or a lone separator counts as zero, text that is not a number gives null.
+    private fun quantityOf(text: String): BigDecimal? {
+        val number = text.trim().replace(',', '.')
+        return if (number.isEmpty() || number == ".") BigDecimal.ZERO else number.toBigDecimalOrNull()
+    }
+
     private fun handleAction(action: RecipeAction?) {
         when (action) {
             // With inclusive set to false, the target screen stays on top. For a stack of editor,
